Tapping the confirm-receipt button on a single-product order sends the request at once, so one stray tap confirms an order the buyer may not have received. The button then looks the same while the request runs and after it succeeds, and every further tap sends another request.

Ask the buyer before anything is sent. While the request is under way the button should say so and ignore taps, and once the server accepts it should read as confirmed. If the request is refused or fails, the button should return to normal so the buyer can retry. Messages and the success event stay as they are.

The evaluate view does several jobs depending on the order status, and for status 2 its click is the one that changes something on the server. Today that branch builds a QueRenShouHuoPresenter and calls request straight away with the uid, the token and the order id. Nothing stands between the touch and the request. The neighbouring branches only open a screen, where a mistaken tap costs nothing more than going back, so this is the one that deserves a question first.

The second half of the problem is that the adapter remembers nothing about the request. The label for status 2 is always the same fixed text, and MyConfirm either posts the event or shows a toast. Between the tap and the answer the row gives no sign of activity, which is exactly when an impatient buyer taps again. Each of those taps builds another presenter and sends the same order id once more.

Take a single-product order with status 2 and two quick taps. Under the present lines both taps reach the branch, and two requests leave for one order. Under the new lines the first tap opens a dialog. If the second tap slips in before the dialog covers the row, a second dialog opens, but only the first positive answer finds the state at 0. It moves the state to 1 and sends; the other answer finds 1 and returns without sending.

That is why I put the guard in the sending method and not only in the disabled view. Disabling the view covers the ordinary case, but it takes effect when the row is bound again, and a dialog already on screen knows nothing about it. Checking the state at the moment of sending covers both routes. The same check also reads the order status again, since the adapter keeps the bean and the status could have moved away from 2 while the dialog was open.

A plain boolean would be enough to block repeats during the request, but it leaves an awkward question after success. If it is cleared, the row offers to confirm an order that the server has just accepted, at least until fresh data arrives. If it is left set, the row claims to be submitting forever. Three values say what is really known: nothing pending, request under way, accepted. So I use three int constants, which also sits well with the int fields already in this class.

Changing the status on the bean after success would be another way to move the row on. I don't want that here. The adapter only ever reads the order, and guessing the next status locally could put a comment action on screen before the server's view of the order has been loaded. The existing event already tells subscribers that receipt was confirmed, and they probably reload the list. The local state only has to bridge the time until then.

The label and the enabled flag are both set during binding, from the order status and the confirm state together. The enabled rule has to be exact: the view is disabled only when the status is 2 and the state is not idle. If the same bean later turns to status 3, the first half of the condition makes the view enabled again and the label comes from the status 3 branch. A leftover accepted state therefore can't block commenting.

Setting the flag on every bind of a single-product row matters because row views are recycled. A disabled view that is bound again must be switched back on by the bind itself, not by whoever disabled it. I keep this inside the single-product part, because its status 2 label is the confirm-receipt text. The visibility rule just above it for service-point orders is left alone, so a button hidden there stays hidden.

A failure has two forms and both must free the button. A response whose status is not "1" shows the server's message, and an ApiException shows its display message. With a response status of "0", for example, today's code shows the toast and nothing else. The new code sets the state back to 0, which restores the normal label and enables the view, and then shows the same toast. The exception path does the same.

On success the order of the two steps is deliberate. The state becomes accepted first, and the "confirm_receipt" event goes out after that. A subscriber may react synchronously and rebuild the list, and by then this adapter should already be settled. The event name and the place it is posted to do not change, so whoever listens gets what it gets now, once for each accepted response.

Each state change calls notifyDataSetChanged, because the state belongs to the order and not to one row. That call has to run on the main thread. The presenter probably delivers its callbacks there, as is usual for this kind of class, but that still has to be checked, as does whether every request ends in either success or fail. A request that ended in neither would leave the button on its submitting label for the life of the adapter.

For the question itself I take the platform AlertDialog with two buttons. It needs a context that can own a window. This class already starts activities from mContext without adding a new-task flag, so the context is probably an activity, which is what the dialog needs. Cancelling, or dismissing the dialog with the back key, leaves the state at idle and sends nothing. The message speaks of the order's goods, since the request carries the order id and not a product id.

There is one limit I accept. OrderAdapter creates this adapter with the order at a given list position, and the constructor keeps its four parameters, so that call needs no change. But if a new adapter is created for the same order while a request is running, it starts from idle. Holding the state in something static keyed by order would survive that, yet it would also need clearing rules of its own. The dialog still stands in the way of an accidental repeat, so I leave it and say so in the field's comment.

A test should pin down that a tap at status 2 sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check that two positive answers produce one request, that the view is disabled with the submitting label in between, and that a refusal and an exception each bring back the original label and an enabled view. After an accepted response the event should go out once and the view should stay disabled while the status is 2, and a bean at status 3 should bind enabled.

@@ -2,14 +2,17 @@
  * Binds the products of one order into RecyclerView rows, one row per product, showing picture,
  * name, description, price and optional spec text. It picks which action views to show from the
  * order's status flags and the count given to the constructor. Most clicks start an activity and
- * pass order fields as extras. A confirm-receipt click instead calls QueRenShouHuoPresenter, and
- * the result comes back through the inner MyConfirm callback. The adapter keeps the whole order
- * bean and reads it again on every bind and every click; isComment and isLease are adapter-wide
- * fields written during binding or clicking.
+ * pass order fields as extras. A confirm-receipt click instead asks the buyer in a dialog, then
+ * calls QueRenShouHuoPresenter, and the result comes back through the inner MyConfirm callback.
+ * The adapter keeps the whole order bean and reads it again on every bind and every click;
+ * isComment and isLease are adapter-wide fields written during binding or clicking, and
+ * confirmState follows the confirm-receipt request.
  */
 package com.jalvatia.procurement.adapter.dingdanadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -70,6 +73,18 @@
      * value never carries over between clicks.
      */
     private int isLease;
+    /**
+     * Values of confirmState: nothing is pending (also after a failed try), a request is under
+     * way, and the server has accepted the receipt.
+     */
+    private static final int CONFIRM_IDLE = 0;
+    private static final int CONFIRM_SENDING = 1;
+    private static final int CONFIRM_DONE = 2;
+    /**
+     * Progress of confirming receipt for this order, changed only through setConfirmState. It
+     * lives as long as the adapter, so a new adapter for the same order starts from idle.
+     */
+    private int confirmState = CONFIRM_IDLE;
 
     /**
      * listBeans must be non-null because its product list is read here. status is the text shown
@@ -152,11 +167,13 @@
                 if (listBeans.getIsServicePoint() == 1){
                     holder.mOrderItemEvaluateTextView.setVisibility(View.GONE);
                 }
-                // The labels match what the evaluate click does: status 2 confirms receipt, status
-                // 3 opens the comment screen and status 5 shows refunding. Any other status hides
-                // the view.
+                // Clicks are blocked only while a receipt is being confirmed or is confirmed.
+                holder.mOrderItemEvaluateTextView.setEnabled(listBeans.getOrderStatus() != 2 || confirmState == CONFIRM_IDLE);
+                // The labels match what the evaluate click does: status 2 confirms receipt and
+                // shows how far that has come, status 3 opens the comment screen and status 5
+                // shows refunding. Any other status hides the view.
                 if (listBeans.getOrderStatus() == 2){
-                    holder.mOrderItemEvaluateTextView.setText("确认收货");
+                    holder.mOrderItemEvaluateTextView.setText(getConfirmReceiptText());
                 }else if (listBeans.getOrderStatus() == 3){
                     holder.mOrderItemEvaluateTextView.setText("评价");
                 }else if (listBeans.getOrderStatus() == 5){
@@ -211,7 +228,7 @@
             @Override
             public void onClick(View view) {
                 // Dispatches on the order status read at click time: 3 opens comments for this
-                // row's product with the whole order bean, 2 confirms receipt, and 1 or 5 opens
+                // row's product with the whole order bean, 2 asks to confirm receipt, and 1 or 5 opens
                 // the refund form. Any other status does nothing.
                 if (listBeans.getOrderStatus() == 3 ){
                 Intent intent = new Intent(mContext,CommentActivity.class);
@@ -220,10 +237,8 @@
                 intent.putExtra("isComment",isComment);
                 mContext.startActivity(intent);
             }else if (listBeans.getOrderStatus() == 2){
-                    // Each click builds a new presenter; uid and token are read from the default
-                    // SPUtils store, and the outcome arrives in MyConfirm.
-                    QueRenShouHuoPresenter presenter = new QueRenShouHuoPresenter(new MyConfirm());
-                    presenter.request(SPUtils.getInstance().getInt("uid"),SPUtils.getInstance().getString("token"),listBeans.getOrderId());
+                    // Nothing is sent until the buyer agrees in the dialog.
+                    showConfirmReceiptDialog();
                 }else if (listBeans.getOrderStatus() == 1 || listBeans.getOrderStatus() == 5){
                     Intent intent = new Intent(mContext,ApplicationForDrawbackActivity.class);
                     intent.putExtra("refund_orderId",listBeans.getOrderId());
@@ -321,25 +336,78 @@
     }
 
     /**
-     * Handles the confirm-receipt response. A status of "1" posts the string event
-     * "confirm_receipt" on the default EventBus so subscribers can react; any other status shows
-     * the server's message as a short toast.
+     * Label of the evaluate view for an order with status 2.
+     */
+    private String getConfirmReceiptText() {
+        switch (confirmState) {
+            case CONFIRM_SENDING:
+                return "提交中";
+            case CONFIRM_DONE:
+                return "已确认";
+            default:
+                return "确认收货";
+        }
+    }
+
+    /**
+     * Asks the buyer before the receipt is confirmed; cancelling leaves everything as it was.
+     */
+    private void showConfirmReceiptDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage("是否确认已收到该订单的商品？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmReceipt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirm-receipt request; uid and token are read from the default SPUtils store,
+     * and the outcome arrives in MyConfirm.
+     */
+    private void sendConfirmReceipt() {
+        // Two quick taps can open two dialogs, so the state is checked again here.
+        if (listBeans.getOrderStatus() != 2 || confirmState != CONFIRM_IDLE){
+            return;
+        }
+        setConfirmState(CONFIRM_SENDING);
+        QueRenShouHuoPresenter presenter = new QueRenShouHuoPresenter(new MyConfirm());
+        presenter.request(SPUtils.getInstance().getInt("uid"),SPUtils.getInstance().getString("token"),listBeans.getOrderId());
+    }
+
+    private void setConfirmState(int state) {
+        confirmState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the confirm-receipt response. A status of "1" marks the receipt as confirmed and
+     * posts the string event "confirm_receipt" on the default EventBus so subscribers can react;
+     * any other status frees the button and shows the server's message as a short toast.
      */
     class MyConfirm implements ICoreInfe<Data> {
 
         @Override
         public void success(Data data) {
             if (data.getStatus().equals("1")){
+                setConfirmState(CONFIRM_DONE);
                 EventBus.getDefault().post("confirm_receipt");
             }else {
+                setConfirmState(CONFIRM_IDLE);
                 ToastUtils.showShort(data.getMsg());
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            // Network or API failures show the exception's display message instead of posting an
-            // event, so nothing is refreshed.
+            // Network or API failures free the button for another try and show the exception's
+            // display message instead of posting an event.
+            setConfirmState(CONFIRM_IDLE);
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
